The camera screen loses photos in ordinary situations. If the system recreates the screen while the camera app is in front, for example on low memory, a rotation or a changed permission, the screen forgets which file it asked for. It launches the camera a second time, and the shot the user just took is never uploaded. A missing photo folder can also stop the camera from saving. A second photo taken within the same second overwrites the first. A "successful" capture that wrote nothing still opens the transfer page as if a photo were queued. Every photo the user takes should reliably end up in the upload queue.

Today the screen keeps the only record of the requested output file in the field `photoUri`. That field is set in `openCamera` just before `startActivityForResult(intent, 1)` runs. `onActivityResult` and `uploadCapturedPhoto` read it back later. Nothing carries this field across a recreation of the activity. `onCreate` has no notion of an earlier instance either. It looks at `isFirstRun()` and then either shows the tip dialog or calls `requestCameraPermission()`. That call goes straight to `openCamera` when the permission is already held.

Take the case of a user whose first run is done and who holds the camera permission. They start a capture, and the system reclaims this activity while the camera app is in front. That is common on low-memory devices, because camera apps are heavy. When they return, the new instance runs `onCreate` with a non-null `savedInstanceState`, but that bundle is ignored. It builds a fresh name such as 20240101_120001.jpg and launches the camera again. The result of the first capture probably still reaches this new instance. By then `photoUri` points at the new, empty target, so the file the user really shot is queued for nothing and stays in the photo folder. At best the user sees the camera open twice.

The fix is to save two facts in `onSaveInstanceState`: the path of the pending photo and whether a capture result is still expected. `onCreate` then restores them before doing anything else. If a result is still expected, it returns early and waits for `onActivityResult`, with no dialog, no permission request and no second launch. I keep the path as a plain string under its own key and rebuild the `Uri` with `Uri.fromFile`, the same call `openCamera` uses. `onActivityResult` keeps working unchanged on a restored instance. The flag becomes true only after `startActivityForResult` returns without throwing. It is cleared in the catch branch and at the top of the request 1 handling, so a later recreation after the result does not wait forever.

I considered persisting the path in `AppPreferences`, since the file already uses it for the first-run flag. But the pending capture belongs to this activity instance and not to the app. The saved-instance bundle is the mechanism the platform provides for exactly this case, and it writes no new stored setting. The early return only happens when the flag is true. A recreation at any other moment, say while the permission dialog is up, still follows the existing path through `isFirstRun()` and `requestCameraPermission()`, as it does today.

`onSaveInstanceState` is declared `protected`, the same visibility this class already uses for `onActivityResult`. It calls `super` first so the base class's own state is kept. `onCreate` still calls `super.onCreate(savedInstanceState)` before the early return, so the base activity setup is untouched.

The second weakness is in how the file name is chosen. The pattern is yyyyMMdd_HHmmss.jpg, which only resolves to one second, and the comment above it says as much. Two captures within the same second produce the same name, and the camera app writes the second one over the first. A file already queued for upload under that name would change under the transfer. I keep the timestamp pattern so the names look as they do now. When the name is already taken, I append _1, _2 and so on until a free name is found. The usual case is unchanged: if 20240101_120001.jpg does not exist, that is still the name used. If it exists, the next shot becomes 20240101_120001_1.jpg. I extend the comment so it no longer claims the one-second pattern is the whole story.

Third, the folder. `openCamera` concatenates `StorageManager2.getInstance().getPhotoDir()` with a separator and the name, and hands the resulting `Uri` to the camera. Some camera apps do not create missing parent folders for `EXTRA_OUTPUT`. They either fail or return without writing. I take the parent from the built `File` rather than wrapping the result of `getPhotoDir()` myself. That way I depend on nothing beyond the string concatenation the code already does. If the folder does not exist and `mkdirs()` fails, the user gets a toast and the screen finishes, instead of a camera that cannot save. This mirrors how the permission refusal is handled: a toast with `Toast.LENGTH_LONG`, then `finish()`.

Fourth, the result handling. Today `RESULT_OK` always leads to `uploadCapturedPhoto()`, then `openTransportPage()`, then `finish()`. That happens even when `photoUri` is null or the camera wrote nothing, so the user lands on a transfer page with nothing new in it. `uploadCapturedPhoto` will now return a boolean. It returns false when no non-empty file sits at the pending path, and true otherwise. The transfer page opens only on `RESULT_OK` together with true.

When the result is OK but no photo was written, the user gets a long toast asking them to shoot again, and the screen closes. A cancelled capture still closes silently, as it does now.

In both failure cases I delete the target file if it exists with length zero. Several camera apps create the `EXTRA_OUTPUT` file up front and leave it empty on cancel. Without this cleanup the photo folder collects empty .jpg entries, and the new name search would step past them needlessly. A non-empty file is never deleted, so a photo a camera app wrote despite reporting cancel stays on disk.

I keep the queueing inside `uploadCapturedPhoto` as it is. A null `TransferManager` is still skipped, an exception from `addCameraUpload` is still printed and swallowed, and the method still reports true. The transfer page therefore still opens in those cases, exactly as today. The existing comment says so and stays accurate. The task is resumed only for a positive taskId, unchanged. The path passed to `addCameraUpload` now comes from the checked `File`. It is the same string `photoUri.getPath()` gave before, because the `Uri` was built from that file.

Callers need nothing new. `SettingActivity` starts the screen with a plain intent. `CameraDialogClickListener` calls `requestCameraPermission()`, which keeps its name, its package-level `final` visibility and its behaviour. The request code 0x42 and capture request 1 are unchanged. The first-run flag is still written when the dialog is shown, and `onDestroy` still records the stay duration under cloudCamera. The only difference a user notices is the new toasts in the failure cases, and no transfer page when no photo exists. The suffixed names appear only on collisions.

A test should pin down several cases. After `onSaveInstanceState` with a pending capture, recreating the activity does not start a second camera intent, and a following `onActivityResult(1, RESULT_OK, null)` queues the restored path. With the flag false, the bundle does not suppress the normal start. A second `openCamera` within the same second picks a name with the _1 suffix. `RESULT_OK` with a zero-length target opens no transfer page and deletes the empty file. `RESULT_CANCELED` with a non-empty target leaves that file in place. When the photo folder is missing, `openCamera` creates it before the intent goes out.

@@ -39,11 +39,22 @@
 public class CloudCameraActivity extends BaseActivity
 {
 
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	private static final String KEY_AWAITING_CAPTURE = "awaiting_capture";
+
 	private Uri photoUri;
+
+	// 相机界面已启动且尚未返回结果
+	private boolean awaitingCapture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// If the system recreated this screen while the camera app was in front, the result is
+		// still on its way to onActivityResult; launching the camera again would lose that photo.
+		if (restoreCaptureState(savedInstanceState)) {
+			return;
+		}
 		//第一次进入天翼相机要弹提示窗
 		if (isFirstRun()) {
 			showTipDialog();
@@ -73,6 +84,31 @@
 		return AppPreferences.isFirstCamera(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putString(KEY_PHOTO_PATH, photoUri.getPath());
+		}
+		outState.putBoolean(KEY_AWAITING_CAPTURE, awaitingCapture);
+	}
+
+	/**
+	 * Restores the pending photo path after a recreation.
+	 * @return true when a camera result is still expected, so nothing must be launched again
+	 */
+	private boolean restoreCaptureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (photoPath != null) {
+			photoUri = Uri.fromFile(new File(photoPath));
+		}
+		awaitingCapture = savedInstanceState.getBoolean(KEY_AWAITING_CAPTURE, false);
+		return awaitingCapture;
+	}
+
 	private void showTipDialog() {
 		Dialog dialog = createTipDialog();
 		// With both set to false, neither the back key nor an outside touch closes the dialog, so
@@ -92,18 +128,35 @@
 
 	private void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The file name has a resolution of one second, following the yyyyMMdd_HHmmss.jpg pattern.
+		// The file name has a resolution of one second, following the yyyyMMdd_HHmmss.jpg pattern;
+		// when that name is already taken a _1, _2, ... suffix keeps the earlier photo intact.
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-		// The path is kept in photoUri because the camera writes to EXTRA_OUTPUT, and
-		// uploadCapturedPhoto reads it back from here.
-		photoUri = Uri.fromFile(new File(StorageManager2.getInstance().getPhotoDir()
-				+ File.separator + timeStampFormat.format(new Date()) + ".jpg"));
+		String photoDirPath = StorageManager2.getInstance().getPhotoDir() + File.separator;
+		String baseName = timeStampFormat.format(new Date());
+		File photoFile = new File(photoDirPath + baseName + ".jpg");
+		for (int i = 1; photoFile.exists(); i++) {
+			photoFile = new File(photoDirPath + baseName + "_" + i + ".jpg");
+		}
+
+		// Camera apps may not create missing folders for EXTRA_OUTPUT, so the folder must exist first.
+		File photoDir = photoFile.getParentFile();
+		if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片保存目录", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// The path is kept in photoUri because the camera writes to EXTRA_OUTPUT;
+		// uploadCapturedPhoto reads it back from here, and onSaveInstanceState keeps it
+		// across a recreation of this screen.
+		photoUri = Uri.fromFile(photoFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		// A failure to launch a camera app is logged and the screen is closed.
 		try {
 			startActivityForResult(intent, 1);
+			awaitingCapture = true;
 		} catch (Exception e) {
+			awaitingCapture = false;
 			e.printStackTrace();
 			finish();
 		}
@@ -112,13 +165,18 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
-		// Only request 1 is handled; any result other than RESULT_OK just closes the screen.
+		// Only request 1 is handled. RESULT_OK with a non-empty photo file queues the upload and
+		// opens the transfer page; any other outcome drops an empty placeholder file and closes.
 		if (requestCode == 1) {
-			if (resultCode == RESULT_OK) {
-				uploadCapturedPhoto();
+			awaitingCapture = false;
+			if (resultCode == RESULT_OK && uploadCapturedPhoto()) {
 				openTransportPage();
 				finish();
 			} else {
+				if (resultCode == RESULT_OK) {
+					Toast.makeText(this, "照片未保存成功，请重新拍摄", Toast.LENGTH_LONG).show();
+				}
+				discardEmptyPhotoFile();
 				finish();
 			}
 		}
@@ -129,19 +187,46 @@
 		startActivity(intent);
 	}
 
-	private void uploadCapturedPhoto(){
+	/**
+	 * @return false when no photo was written, true once a photo exists (queueing errors included)
+	 */
+	private boolean uploadCapturedPhoto(){
+		File photoFile = getCapturedPhotoFile();
+		if (photoFile == null) {
+			return false;
+		}
 		TransferManager trManager = TransferService.getInstance().getTransferManager();
-		if (trManager != null && photoUri != null) {
+		if (trManager != null) {
 			try {
 				// A task is resumed only for a positive taskId. Exceptions are printed and
 				// swallowed, so the transfer page still opens.
-				long taskId = trManager.addCameraUpload(photoUri.getPath(), null);
+				long taskId = trManager.addCameraUpload(photoFile.getPath(), null);
 				if (taskId > 0) {
 					trManager.resumeTask(taskId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return true;
+	}
+
+	private File getCapturedPhotoFile() {
+		if (photoUri == null) {
+			return null;
+		}
+		File photoFile = new File(photoUri.getPath());
+		return photoFile.isFile() && photoFile.length() > 0 ? photoFile : null;
+	}
+
+	// Some camera apps create the EXTRA_OUTPUT file up front and leave it empty on cancel.
+	private void discardEmptyPhotoFile() {
+		if (photoUri == null) {
+			return;
+		}
+		File photoFile = new File(photoUri.getPath());
+		if (photoFile.isFile() && photoFile.length() == 0) {
+			photoFile.delete();
 		}
 	}
 
